Parceling a recommended product entry depends on two hand-kept lists of all 22 fields, one for writing and one for reading, that must agree in order and type. Nothing but comments enforces this. A field added to one list only, or two strings swapped in one of them, compiles cleanly and then fills the wrong fields on the receiving side. Rework the parceling so the field sequence is stated once and both directions follow it, with a type mismatch caught at compile time. The parcel layout, accessors and setters must stay exactly as they are.

The protected constructor reads 22 values from the parcel in a fixed sequence, and writeToParcel writes 22 values in what has to be the same sequence. I have compared the two lists and they agree today: an int, a string, two doubles, two ints, four strings, four ints, two strings, four ints, a string and a final int. So no entry is damaged now. What is wrong is that the agreement is kept only by hand.

A Parcel carries no field names in this usage. Each read takes whatever comes next, so the meaning of a value is only its position. The comments admit as much: the one at the top warns that a new field must go at matching positions in both methods, and the one beside the last write says the final read depends on it staying there. When a class needs that many warnings about one rule, the rule belongs in the code.

The quietest failure is a swap between neighbours of the same type. Take productName "Apple" and productTitle "Fresh apples". With the present lines both survive the trip. If somebody reorders those two lines in the constructor alone, everything still compiles and nothing throws, yet getProductTitle returns "Apple" and getProductName returns "Fresh apples". The mall fragments take the product title, image, id, prices and stock from these entries, so such a slip would probably reach the screen as a plausible but wrong label.

A missed line is louder but no easier to trace. If an extra int were written straight after productId and not read, the constructor would take that int as the start of endDate, and everything after it would be read from the wrong offset. The symptom would then show up in some field far from the one that was added.

I want one method that names the fields in order and is used for both directions. Each line has the form productId = transfer.pass(productId). When reading, pass ignores its argument and returns the next value from the parcel. When writing, it sends the argument to the parcel and returns it unchanged. The constructor and writeToParcel then each shrink to a single call that differs only in which kind of transfer it hands over.

The type safety comes from overloading. The private interface FieldTransfer has pass for int, double and String, and the compiler picks the overload from the declared type of the field. A double field therefore goes through writeDouble and readDouble without anyone having to remember it, and priceCurrentBean, the int among the prices, goes through writeInt and readInt for the same reason.

It also behaves well for types that are not there yet. A long field would resolve to the double overload by widening, but the double result cannot be assigned back to a long without a cast, so the line does not compile. A boolean matches no overload at all. Whoever adds such a field has to add a matching overload first, and both implementations must then supply it, which is the moment I want them to think about the layout.

I considered a list of field descriptors, each holding its own read and write. That also puts the two halves side by side, but it takes 22 small objects or enum constants, and inside each one a read and a write could still disagree on type. The other obvious choice, a check that compares the two lists at run time, would keep the duplication and only report a mistake later. The shared method is shorter than either and leaves no second list to check.

The approach has one oddity I should be open about: writing now assigns each field to itself. The value is the one just read from that field, so for ordinary use nothing changes. If another thread called a setter in the middle of writeToParcel, its value could be overwritten. The bean has no synchronization in these methods, and writing it while it is being changed already risks a mixed parcel, so I accept this and say so in the comment on the shared method.

The layout must not move, so the shared method follows the present sequence exactly, from productId first to stockNum last. For an entry with productId 7, endDate "2020-01-01" and priceCurrentPrice 19.9, the present code calls writeInt with 7, writeString with the date and writeDouble with 19.9. The new code makes those same calls in that order through the writer, and the reader answers with readInt, readString and readDouble. The double comes back with the same bits.

Null strings need no special care. The present code hands them straight to writeString and takes whatever readString returns, and the two implementations do the same. A bean with endDate unset comes back with endDate null, as it does now. I add no checks or defaults, because turning null into an empty string here would be a change that callers could notice.

Nothing public changes. The interface, its two implementations and the shared method are all private, the constructor keeps its signature and protected access, and CREATOR keeps using it. The bean gains no instance field, which matters if some JSON mapper fills these entries by reflection, as is probably the case; the helpers live only for one read or one write. The cost is one small object per call, which is negligible next to the parcel work itself.

Several comments need to follow the code. The one at the top has to describe a single sequence in place of two matching ones, and say that a new field is one new line there. The note on the prices should say that the declared type selects the parcel call. The warnings inside the two methods lose their subject, and the point about the order being the layout moves to the shared method.

A test should pin two things. First, a round trip with a different value in every field, so that any swap shows, with at least one string left null. Second, the layout itself: write an entry, rewind, and read the raw values back with explicit readInt, readString and readDouble calls in the present order. The second one matters because a single list is always consistent with itself, so a round trip alone would not notice that the order had moved. Both need a real or simulated Android runtime for Parcel, and how the project sets that up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one recommended product entry, 22 fields: twelve ints, two doubles and eight strings, and
- * parcels it for passing between Android components. writeToParcel writes every field in a fixed
- * order, and the protected constructor reached through CREATOR reads them back in exactly that
- * order. The accessors are listed in a different order, starting with stockNum, but only the
- * sequence inside the two parcel methods defines the layout. A new field must be appended at
- * matching positions in both methods, or every later read shifts and fills the wrong fields.
+ * parcels it for passing between Android components. The order of the fields in the parcel is
+ * stated once, in transferFields. writeToParcel runs that method with a ParcelWriter, and the
+ * protected constructor reached through CREATOR runs it with a ParcelReader, so both directions
+ * always follow the same sequence. The accessors are listed in a different order, starting with
+ * stockNum, which has no effect on the layout. A new field needs one new line at the end of
+ * transferFields, and a new overload in FieldTransfer if its type is not covered there yet.
  * Setters store values as given, with no range or consistency checks.
  */
 package io.dcloud.H591BDE87.bean.mall;
@@ -14,14 +15,39 @@
 
 public class HomeRecommendBean implements Parcelable {
 
+    /**
+     * One direction of travel between the fields and a parcel. The caller always stores the result
+     * back into the field it passed in, which lets the same line serve for reading and for
+     * writing. The declared type of the field selects the overload, and the result only fits back
+     * into a field of that type, so a type without its own overload does not compile.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Moves one int and returns the value the field must hold afterwards.
+         */
+        int pass(int value);
+
+        /**
+         * Moves one double and returns the value the field must hold afterwards.
+         */
+        double pass(double value);
+
+        /**
+         * Moves one string, which may be null, and returns the value the field must hold
+         * afterwards.
+         */
+        String pass(String value);
+    }
+
     private int productId;
     /**
      * Dates are kept as raw strings; no parsing or format check happens in this class.
      */
     private String endDate;
     /**
-     * Prices are doubles and move through writeDouble and readDouble, so a value such as 19.9 is
-     * read back with the same bits it was written with.
+     * Prices are doubles, and that declared type alone makes them move through writeDouble and
+     * readDouble, so a value such as 19.9 is read back with the same bits it was written with.
      */
     private double priceCurrentPrice;
     private double priceBasicPrice;
@@ -51,37 +77,44 @@
     }
 
     /**
-     * Starts int, string, double, double, then follows writeToParcel field by field; reading a
-     * double where an int was written would consume the wrong number of bytes and misalign every
-     * later field.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected HomeRecommendBean(Parcel in) {
-        productId = in.readInt();
-        endDate = in.readString();
-        priceCurrentPrice = in.readDouble();
-        priceBasicPrice = in.readDouble();
-        soldNumber = in.readInt();
-        seckillBean = in.readInt();
-        productPromotionTitle = in.readString();
-        productName = in.readString();
-        productTitle = in.readString();
-        imgUrl = in.readString();
-        number = in.readInt();
-        onceAllowNumber = in.readInt();
-        sourceType = in.readInt();
-        // priceCurrentBean is an int, unlike the two double prices, and is read with readInt to
-        // match its write.
-        priceCurrentBean = in.readInt();
-        name = in.readString();
-        directUrl = in.readString();
-        progress = in.readInt();
-        id = in.readInt();
-        allowMaxNumber = in.readInt();
-        requestBuyLimit = in.readInt();
-        startDate = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only statement of the parcel layout: the order of these lines is the order of the values
+     * in the parcel. Moving a line changes the layout for reading and writing alike.
+     * When writing, each field is assigned the value it already holds, so the bean should not be
+     * changed from another thread while it is being parceled.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        productId = transfer.pass(productId);
+        endDate = transfer.pass(endDate);
+        priceCurrentPrice = transfer.pass(priceCurrentPrice);
+        priceBasicPrice = transfer.pass(priceBasicPrice);
+        soldNumber = transfer.pass(soldNumber);
+        seckillBean = transfer.pass(seckillBean);
+        productPromotionTitle = transfer.pass(productPromotionTitle);
+        productName = transfer.pass(productName);
+        productTitle = transfer.pass(productTitle);
+        imgUrl = transfer.pass(imgUrl);
+        number = transfer.pass(number);
+        onceAllowNumber = transfer.pass(onceAllowNumber);
+        sourceType = transfer.pass(sourceType);
+        // An int, unlike the two double prices, so it travels through the int overload.
+        priceCurrentBean = transfer.pass(priceCurrentBean);
+        name = transfer.pass(name);
+        directUrl = transfer.pass(directUrl);
+        progress = transfer.pass(progress);
+        id = transfer.pass(id);
+        allowMaxNumber = transfer.pass(allowMaxNumber);
+        requestBuyLimit = transfer.pass(requestBuyLimit);
+        startDate = transfer.pass(startDate);
         // stockNum is the last value in the parcel, even though its getter comes first in the
         // class.
-        stockNum = in.readInt();
+        stockNum = transfer.pass(stockNum);
     }
 
     /**
@@ -98,6 +131,34 @@
             return new HomeRecommendBean[size];
         }
     };
+
+    /**
+     * Takes values out of a parcel. The argument of each pass call is ignored; it only selects the
+     * overload, and the next value in the parcel is returned in its place.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double pass(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 
     /**
      * Returns the value as stored; nothing in this class lowers it when soldNumber changes.
@@ -287,34 +348,42 @@
     }
 
     /**
-     * flags is ignored because every field is a primitive or a String.
+     * Writes every field in the order given by transferFields. flags is ignored because every
+     * field is a primitive or a String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(productId);
-        dest.writeString(endDate);
-        // The two doubles sit third and fourth; moving them changes the size of that stretch of
-        // the parcel, not just the order.
-        dest.writeDouble(priceCurrentPrice);
-        dest.writeDouble(priceBasicPrice);
-        dest.writeInt(soldNumber);
-        dest.writeInt(seckillBean);
-        dest.writeString(productPromotionTitle);
-        dest.writeString(productName);
-        dest.writeString(productTitle);
-        dest.writeString(imgUrl);
-        dest.writeInt(number);
-        dest.writeInt(onceAllowNumber);
-        dest.writeInt(sourceType);
-        dest.writeInt(priceCurrentBean);
-        dest.writeString(name);
-        dest.writeString(directUrl);
-        dest.writeInt(progress);
-        dest.writeInt(id);
-        dest.writeInt(allowMaxNumber);
-        dest.writeInt(requestBuyLimit);
-        dest.writeString(startDate);
-        // The last write; the constructor's final readInt depends on it staying here.
-        dest.writeInt(stockNum);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Puts values into a parcel. Each pass call returns its argument, so the field it came from
+     * keeps its value.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double pass(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
